ScrollAnimationListener spells out the full path to the toolbar's root view every time it needs it, and its two end-of-scroll animations repeat the same setup, differing only in where the toolbar ends up. The clamping in onScrolled is hard to read as a result, and a change to the animation has to be made twice. The toolbar should be referred to in one short way throughout the class, and the slide should be described once. Movement, limits, the 100 ms duration and the scrollDirection values must all stay exactly as they are.

The listener works on one view, the root of toolbarInclude, but it never gives that view a name. The chain fragment.viewBinding.toolbarInclude.root is written out eight times: twice in onScrollStateChanged and six times in onScrolled. The line that moves the toolbar up contains it three times, so the actual rule, which is to subtract dy but not go past the toolbar's height, is buried in repeated property access.

The second repetition is in onScrollStateChanged. When the list becomes idle, scrollDirection 1 starts an ObjectAnimator on translationY towards minus the toolbar's height, and scrollDirection 2 starts one towards 0f. Both set duration to 100 and call start(). Only the target value differs, yet the two branches do not even look alike, because one goes through let and the other does not. Anyone adjusting the duration has to notice that there are two places to change.

I'll add a private toolbar property and a private animateToolbarTo function that takes the target translation. The property is a getter rather than a value stored at construction. The listener is built with the fragment itself, and today it goes through fragment.viewBinding at each use. Storing the view would read the binding earlier than now and would keep hold of a view that the fragment has probably replaced if its view is recreated. A getter keeps the lookup at the moment of use. I declare its type as View, since y, height and an animator target are all that this class needs from it, and that requires one import.

With the function in place, the idle handling becomes a when on fragment.scrollDirection with one line for 1 and one for 2. I leave out an else branch on purpose: the comment above says that 0 leaves the toolbar where it is, and a when used as a statement simply does nothing for a value it does not list. The numbers themselves stay as literals. The property belongs to the fragment, which probably uses the same values, so naming them only here would give them half a definition.

Take a toolbar 150 pixels high. If the list becomes idle with scrollDirection 1, the present code animates translationY to -150f over 100 ms, and the new code passes -150f to animateToolbarTo, which does the same. With scrollDirection 2 both versions animate to 0f, and with 0 neither starts an animator. The direction 1 case now looks the view up twice, once for its height and once as the target, but both reads happen in the same call with nothing in between that changes the binding, so they give the same view.

For the movement during scrolling, suppose that toolbar has y at -130f, dy is 40 and the list is already scrolled by at least 150. The present line computes max(-170f, -150f) and sets y to -150f; the new line has the same operands and gives the same result. Going the other way, with y at -150f, dy at -40 and maxTranslation at 0, min(-110f, 0f) gives -110f in both. I keep max, min and the (0 - height) form as they are, so only the way the view is reached changes.

It is tempting to go further and route the scroll movement through the new function as well, but I won't. onScrolled sets y, which includes the view's layout position, immediately, while the idle handling animates translationY. Those are different properties with different timing, and merging them could shift the toolbar wherever its top is not 0. The two clamps also stay separate, because each direction has its own limit and only the downward scroll checks the list's offset first.

The constructor is untouched, so the fragment's call with lastScrollTime, itself and maxTranslation compiles as before. A test worth having would check that going idle animates to minus the height for direction 1, to 0 for direction 2, and not at all for 0. It should also check that y stops at minus the height on the way up and at maxTranslation on the way down.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -17,23 +18,26 @@
   private val maxTranslation: Int
 ) : RecyclerView.OnScrollListener() {
 
+  // Looked up through the fragment on every access, so the listener never keeps a view of its own.
+  private val toolbar: View
+    get() = fragment.viewBinding.toolbarInclude.root
+
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       // When scrolling stops, direction 1 slides the toolbar fully above its own height, 2 returns
       // it to 0, and 0 leaves it where it is.
-      if (fragment.scrollDirection == 1) {
-        fragment.viewBinding.toolbarInclude.root.let {
-          ObjectAnimator.ofFloat(it, "translationY", -it.height.toFloat()).apply {
-            duration = 100
-            start()
-          }
-        }
-      } else if (fragment.scrollDirection == 2) {
-        ObjectAnimator.ofFloat(fragment.viewBinding.toolbarInclude.root, "translationY", 0f).apply {
-          duration = 100
-          start()
-        }
+      when (fragment.scrollDirection) {
+        1 -> animateToolbarTo(-toolbar.height.toFloat())
+        2 -> animateToolbarTo(0f)
       }
+    }
+  }
+
+  /** Slides the toolbar from its current translation to the given one. */
+  private fun animateToolbarTo(translation: Float) {
+    ObjectAnimator.ofFloat(toolbar, "translationY", translation).apply {
+      duration = 100
+      start()
     }
   }
 
@@ -49,10 +53,10 @@
       if (dy > 0) {
         // first, check if the scrollView is not at the top level already
         // or in other terms, if the distance scrolled is more than the toolbar's height
-        if (fragment.viewBinding.recyclerView.computeVerticalScrollOffset() >= fragment.viewBinding.toolbarInclude.root.height) {
+        if (fragment.viewBinding.recyclerView.computeVerticalScrollOffset() >= toolbar.height) {
           // Move the toolbar up from its original position, but don't go further
           // than the toolbar's height.
-          fragment.viewBinding.toolbarInclude.root.y = max(fragment.viewBinding.toolbarInclude.root.y - dy, (0 - fragment.viewBinding.toolbarInclude.root.height).toFloat())
+          toolbar.y = max(toolbar.y - dy, (0 - toolbar.height).toFloat())
 
           // Update the direction to hide it in the transition if the user has stopped scrolling
           fragment.scrollDirection = 1
@@ -61,7 +65,7 @@
       // The user is scrolling up, show the toolbar
       else {
         // We need to stop the toolbar from going further down than maxTranslation.
-        fragment.viewBinding.toolbarInclude.root.y = min(fragment.viewBinding.toolbarInclude.root.y - dy, maxTranslation.toFloat())
+        toolbar.y = min(toolbar.y - dy, maxTranslation.toFloat())
 
         // Update the direction to show it when the user has stopped scrolling
         fragment.scrollDirection = 2
